On the profile editing screen, the back arrow and the system back key both close the screen at once. Anything the user typed into the nickname or introduction, a newly chosen gender, or a freshly cropped avatar is silently thrown away unless they remembered to press save first. This is easy to do by accident and is frustrating after cropping a new picture. When the user tries to leave with edits that differ from the stored profile, the screen should ask whether to save them, discard them or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the `go_back` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key takes the default `AppCompatActivity` path and also just closes the screen. The text fields, the gender label and `avatarPath` hold the user's edits in memory only. They reach the database only when `saveUserInfo` copies them into `user` and calls `userInfoDao.update(user)`. Leaving by either route before that point drops every edit without a word.

The cause is that no part of the class tracks whether the screen differs from the stored record. I don't need a separate dirty flag for that. The stored values are still in the `user` object loaded by `loadUserInfo`, because `saveUserInfo` mutates that same object and only does so on save. So "changed" can be worked out on demand. I compare `user.getNick()`, `user.getSex()` and `user.getIntroduce()` with the current text of `lPutNick`, `sPutSex` and `lPutIntroduce`. I also treat a non-null `avatarPath` as a change. The field's comment already says it is set only when a crop finishes on this screen, and `saveUserInfo` only writes the avatar in that case. So the same test that decides whether the avatar gets saved also decides whether it counts as unsaved.

The other approach the code suggests is a dirty flag flipped from text watchers and from the gender dialog's dismiss listener. That would need listeners on every field. It would also say "changed" after a user types a character and deletes it again. Comparing with the stored values avoids both problems and keeps the check in one small method.

Null handling needs care. `loadUserInfo` calls `setText` with the raw getters, and a TextView shown `null` reads back as an empty string. A user with no introduction therefore has `getIntroduce()` null and a field reading "". A plain `equals` would report a change the moment the screen opened. I normalise each stored value with a tiny helper that maps null to "" before comparing.

When `loggedIn` is false, `saveUserInfo` only toasts "未登录". Offering to save in that state would be pointless, so the check returns false and leaving behaves exactly as now. This also covers the case where `user` is null, because `loggedIn` is only set inside the non-null branch. That makes it safe to read `user` after the `loggedIn` check.

The prompt itself is an AppCompat `AlertDialog`, which fits the support-library classes the file already extends and imports. It needs a new import of `android.support.v7.app.AlertDialog`. I'm adding no other dependency. It has three buttons, worded in the same language as the existing toasts. "保存" calls `saveUserInfo()`, which already updates the row, waits and calls `finish()`, so saving from the prompt closes the screen just as the save button does. "不保存" calls `finish()`. "取消" has no listener, so the dialog simply closes and the user stays on the screen.

The decision sits in one method that returns whether it showed the prompt. Both exits use it the same way: if no prompt was shown, they do what they do today. The `go_back` case then calls `finish()` as before, and the new `onBackPressed` override falls through to `super.onBackPressed()`. Keeping the super call, rather than swapping in `finish()`, leaves the default back behaviour for the no-change case as it was.

Two edge cases come with holding a dialog. First, a fast double press of back should not stack a second prompt on the first. So I keep the dialog in a field and return true without building a new one while it is still showing. Second, if the activity is destroyed while the prompt is up, the window would leak. `onDestroy` therefore dismisses a showing prompt before it nulls `activity`, and I adjust that method's comment to mention it. The dialog is built with `activity` as its Context, which is only null after `onDestroy`, and back presses cannot arrive after that.

Pressing "保存" runs `saveUserInfo` inside the button's click callback. That method sleeps 500 ms on the main thread before finishing. This is the same cost the save button already pays, and the AlertDialog dismisses itself after the click handler returns, so nothing new is introduced there. If the sleep is interrupted, `saveUserInfo` leaves the screen open as it does today. The text data is already written at that point, so a later back press finds `user` matching the fields and leaves without asking, unless a cropped `avatarPath` is still set.

Here is one example. The stored nick is "小明" and the user changes the field to "小红", then presses the system back key. Today the inherited `onBackPressed()` runs at once and "小红" is lost. With the new lines, `"小明".equals("小红")` is false, so the prompt appears. Choosing "保存" stores "小红" and closes the screen. Choosing "不保存" closes it and keeps "小明".

A second example is a user whose stored introduction is null and who only opens and closes the screen. The field shows "", and the normalised stored value is "", so no change is found. The back arrow calls `finish()` directly, exactly as now.

One caveat concerns gender. The gender dialog's dismiss listener copies `dialog.getGender()` into the label however the dialog closes. If the dialog probably returns its current or default selection even when the user backs out of it, the label may differ from the stored sex. The prompt would then fire. That is still correct by definition, because saving at that point would write the new label. Whether `getGender()` can return null still has to be checked in the dialog. If it can, the label would read "" and be compared as such, which is also consistent with what a save would store.

A few other things stay untouched. The `onViewClicked` signature and its `@OnClick` ids stay as they are, so the generated view binding that calls `onViewClicked` keeps compiling. The way `PersonalFragment` starts the screen is unaffected, and no stored field or DAO call changes. The class header comment gains a sentence describing the prompt, and the `avatarPath` comment gains a note that a non-null value also counts as unsaved, so neither description goes stale.

A test should pin down several things. A screen opened and left untouched closes on back without a dialog, including when the stored fields are null. Editing any of the three text values, or completing a crop, makes back show the prompt. "不保存" leaves the database row unchanged and finishes. "保存" updates the row with the field values and finishes, and "取消" keeps the activity alive with the edits in place. A logged-out screen should close directly on back even if text was typed, and two quick back presses should yield a single dialog.

@@ -5,7 +5,9 @@
  * editing action checks first. Picking an avatar runs in a fixed order: a storage permission
  * check, a gallery pick (request code 2), a system crop (request code 3), and a save of the
  * returned bitmap to a local file. That file's path waits in avatarPath until saveUserInfo stores
- * it. Gender comes back from DialogGender through its dismiss listener.
+ * it. Gender comes back from DialogGender through its dismiss listener. Leaving through the back
+ * arrow or the system back key with edits that differ from the stored record first asks whether
+ * to save them, throw them away or stay on the screen.
  */
 package com.valnerix.lcb.marchone.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +77,14 @@
     private Uri avatarUri;//头像图片的Uri
     private Bitmap avatarBitmap;//头像的Bitmap
     /**
-     * Assigned only in saveCroppedAvatar, so it holds null until a crop finishes on this screen.
+     * Assigned only in saveCroppedAvatar, so it holds null until a crop finishes on this screen; a
+     * non-null value also counts as an unsaved change when leaving.
      */
     private String avatarPath;//头像的本地文件路径
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved changes; null until first shown.
+     */
+    private AlertDialog leaveDialog;//离开时的保存提示框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
         activity = this;
 
         loadUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先提示，否则按系统默认方式返回
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -122,7 +138,9 @@
                 saveUserInfo();
                 break;
             case R.id.go_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {//没有未保存的修改，直接返回
+                    finish();
+                }
                 break;
             case R.id.s_sex:
             case R.id.s_put_sex://性别
@@ -132,6 +150,60 @@
                 pickAvatar();
                 break;
         }
+    }
+
+    /**
+     * 判断界面上的个人信息是否与数据库中保存的不同
+     * @return 存在未保存的修改返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved while logged out, so there is nothing to lose either.
+        if (!loggedIn) {
+            return false;
+        }
+        if (avatarPath != null) {//裁剪了新头像但尚未保存
+            return true;
+        }
+        // Stored nulls are shown as empty text, so they are compared as "".
+        return !textOf(user.getNick()).equals(lPutNick.getText().toString())
+                || !textOf(user.getSex()).equals(sPutSex.getText().toString())
+                || !textOf(user.getIntroduce()).equals(lPutIntroduce.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 存在未保存的修改时弹出保存提示框
+     * @return 弹出了提示框返回true，调用方此时不应关闭界面
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {//避免重复弹出
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();//保存后关闭界面
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//放弃修改并关闭界面
+                    }
+                })
+                .setNeutralButton("取消", null)//留在当前界面继续编辑
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -307,8 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the self reference once the activity is destroyed; the result callbacks use it as
-        // their Context.
+        // Closes a still-open leave prompt so its window does not outlive the activity, then drops
+        // the self reference; the result callbacks use it as their Context.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         activity = null;
     }
 
